The transfer history screen never tells the user anything. When the device is offline, no request is made and the screen stays blank. When the server reply cannot be read, the failure only goes to the stack trace. When the account has no transfers, the list is simply empty. Each of these looks exactly like a screen that is still loading.

The user should get a short message in each case: offline, loading failed, or nothing to show yet. That way they know whether to connect, retry later, or stop waiting.

Today `onCreateView` calls `checkStatus()` and builds the request only when a network is active. The comment there says plainly that offline the list stays empty, with no message to the user. Once the request runs, `GetList.onPostExecute` has three silent outcomes beyond success. An empty `PaytmRecharge` array sets no adapter at all. A missing array key throws `JSONException`, and the catch only calls `printStackTrace`. A reply the parser could not produce arrives as `json`, and `json.getJSONArray` is called on it directly.

That last case deserves a closer look. `JSONParser.getJSONFromUrl` probably returns null when the connection fails or the body is not JSON; that still has to be checked. If so, the present code throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not handle it. So "could not load" is not only silent; it may bring the screen down.

The feature I want is one small, consistent signal for each non-success path:
- offline, with a hint to connect and reopen, since nothing retries on its own;
- loading failed, for a null reply or an unreadable one;
- an empty history, for an array with no entries.

The successful path must look exactly as it does now.

For the signal I choose `Toast` over an in-layout empty view. The fragment holds unused `TextView` fields, and `ListView.setEmptyView` would be the natural fit. But I don't know the ids in `myrecharge`, and an empty view must already sit in the hierarchy. Adding a view to whatever root the layout inflates is a guess about its type. A toast needs only a context, comes from the Android SDK the file already builds against, and needs one new import.

I'll put the three texts in constants next to the existing JSON key constants, matching how the file names its strings. A small private helper will show a message only when `getActivity()` is non-null. In `onCreateView` the activity is always there. In `onPostExecute` the existing `isAdded()` early return already runs first, so a detached fragment still does nothing. The helper's own check only keeps it safe if it is later called from somewhere else.

In `onCreateView` I'll give the `checkStatus()` test an `else` that shows the offline message. I'll also rewrite the comment above it, which would otherwise still say there is no message.

In `onPostExecute`, right after the `isAdded()` guard, a null `json` shows the load-failure message and returns. This does not change the parsing. It replaces a likely crash with the same message the catch block now shows. The catch keeps `printStackTrace` and adds the load-failure message. I'll extend the comment about `getJSONArray` throwing to say the user is now told.

For the empty case, after the loop and still inside `if (jsonArray != null)`, I'll check `jsonArray.length() == 0` and show the no-transfers message. I'll extend the comment that says an empty array sets no adapter to mention the message. I'll also update the header comment at the top of the file, since it describes the fragment's behaviour.

I considered moving the adapter creation out of the loop while I'm here, but that would change behaviour the comments document. Today, if one entry throws halfway through, the entries already added stay visible, because the adapter was set after each earlier pass. Moving it would hide them. So the loop stays as it is, and the empty check is a separate test after it. That test is still reached for an empty array, because the loop body never runs and nothing throws.

One edge case follows from keeping the loop. When a later entry is missing a key, the earlier rows stay on screen and the load-failure message appears as well. The text says the history could not be loaded, not that nothing is there, so it stays honest when some rows did arrive.

Some examples make the difference concrete:
- A reply of `{"PaytmRecharge":[]}`. Today the loop runs zero times, no adapter is set, and the screen is blank with no sign it finished. With the change, the length is 0 and the no-transfers message appears.
- A reply of `{}`. Today `getJSONArray("PaytmRecharge")` throws, the stack trace is printed, and the screen stays blank. With the change, the same exception is caught and the load-failure message appears.
- A reply with two complete entries. Both today and afterwards, two rows are shown and no message appears, because the length is 2 and nothing throws.

Nothing a caller relies on changes. `Main2Activity` still constructs the fragment with the no-argument constructor and passes it to `showFragment`. The test still finds a `TransferHistory` in the container. No field, constant or method that already exists is renamed. The request URL and its `Mobile` parameter stay exactly as they are, and so does the set of keys read from each entry, so the server contract is untouched.

A test should pin down each path on a Robolectric-style setup:
- With no active network, the latest toast carries the offline text and no request is issued.
- Feeding `onPostExecute` an object with an empty `PaytmRecharge` array yields the no-transfers text and no adapter on `listrecharge`.
- Feeding it `{}`, or null, yields the load-failure text without throwing.
- Feeding it a complete entry yields one row and no toast.
- A detached fragment still shows nothing, because `isAdded()` returns before any message.

@@ -2,7 +2,9 @@
  * Lists the user's past transfer requests. When a network is available, onCreateView builds a URL
  * with the saved user name as the Mobile parameter and runs GetList, which fetches JSON off the
  * main thread. GetList.onPostExecute turns each entry of the reply's array into a model object and
- * binds the list to listrecharge through an adapter.
+ * binds the list to listrecharge through an adapter. When the device is offline, when the reply
+ * cannot be read, or when the account has no transfers yet, a short message tells the user so
+ * instead of leaving a blank screen.
  */
 package com.daltadex.costs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,17 @@
 
     private static final String DN = "dn";
 
+    /**
+     * Messages shown when the history cannot be displayed, so the screen never just stays blank.
+     */
+    private static final String MSG_OFFLINE =
+            "No internet connection. Connect and open this screen again to see your transfers.";
+
+    private static final String MSG_LOAD_FAILED =
+            "Could not load your transfer history. Please try again later.";
+
+    private static final String MSG_NO_TRANSFERS = "You have no transfer requests yet.";
+
     String webconc;
 
     String webgorej;
@@ -107,7 +121,8 @@
         listrecharge = (ListView) rootView.findViewById(R.id.listrecharge);
 
 
-        // When offline no request is made and the list stays empty, with no message to the user.
+        // When offline no request is made; the list stays empty and a message tells the user to
+        // connect and open the screen again.
         if (checkStatus()) {
 
             // The saved user name is sent as the Mobile parameter, so the history is fetched for
@@ -116,6 +131,8 @@
 
             new GetList().execute();
 
+        } else {
+            showMessage(MSG_OFFLINE);
         }
 
         return rootView;
@@ -134,6 +151,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a short message to the user while the fragment still has an activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class GetList extends AsyncTask<String, String, JSONObject> {
@@ -161,9 +188,16 @@
                 return;
             }
 
+            // No reply could be parsed at all, so tell the user loading failed.
+            if (json == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
             try {
                 // getJSONArray throws JSONException rather than returning null when the key is
-                // missing, so a missing array ends up in the catch block.
+                // missing, so a missing array ends up in the catch block, which tells the user
+                // the history could not be loaded.
                 JSONArray jsonArray = json.getJSONArray("PaytmRecharge");
 
                 if (jsonArray != null) {
@@ -192,15 +226,20 @@
 
                         // The adapter is rebuilt and reattached after every entry, so after the
                         // last pass it shows the whole list. An empty array sets no adapter at
-                        // all.
+                        // all; a message then says there are no transfers yet.
                         PaytmAdapter paytmAdapter = new PaytmAdapter(getActivity(), R.layout.listitem_paytm, paytmlist);
                         listrecharge.setAdapter(paytmAdapter);
 
 
+                    }
+
+                    if (jsonArray.length() == 0) {
+                        showMessage(MSG_NO_TRANSFERS);
                     }
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
+                showMessage(MSG_LOAD_FAILED);
             }
 
 
